The lazy value for a class's constructors always mixes in those from the constructor provider, so a caller who wants only the class's own constructors cannot tell them apart. Let callers ask for the list without the provided ones; existing construction must behave as before.

The constructor list is built from three sources in a fixed order: the loaded secondary constructors, then d0() if it is non-null, then whatever constructorProvider.getConstructors returns for the descriptor. The three are concatenated into one result, and nothing in that result marks where the provider's share begins. The initializer itself takes only a descriptor and an id, so whoever creates it has no means of leaving that last source out.

I want this to be a choice made at construction, next to the id. Another id value looks tempting, but the class comment says every id beyond 3 goes to DescriptorSupport, so claiming one would change what an existing caller may already get. A boolean field, includeProvided, avoids that. The two-argument constructor stays and passes true, which keeps current callers compiling and receiving the full list.

Take a class with one secondary constructor S, where d0() gives P and the provider gives X. Today the result is S, P, X. With includeProvided true it is still S, P, X; with false it is S, P. If d0() is null, today's S, X becomes S when the flag is false. I keep the choice inside the second argument of the outer P0 call, so d0() is still evaluated before the provider is asked, and with false the provider is not called at all. An empty list takes its place, so the concatenation keeps its shape in both cases.

The flag means something only for id 1, and the class comment should say so, since its phrase about all constructors would otherwise mislead. The comment on ordering needs the same qualification. A test should pin the order S, P, X through the two-argument constructor, the S, P result with the flag off, and that the provider receives no call in the latter case. A null d0() with the flag off is worth covering too.

@@ -14,16 +14,23 @@
 /**
  * One class serves several lazy values of a class descriptor; $id picks which. 0 gives a
  * constructor, 1 all constructors, 2 a class found by name, 3 related classes, and any other id
- * goes to DescriptorSupport.
+ * goes to DescriptorSupport. includeProvided matters only for 1: when it is false, the
+ * constructors from the constructor provider are left out.
  */
 public final class DescriptorLazyInitializer implements ZeroArgFunction2
 {
     public final byte $id;
     public final kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b classDescriptor;
+    public final boolean includeProvided;
     
     public DescriptorLazyInitializer(final kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b classDescriptor, final byte b) {
+        this(classDescriptor, b, true);
+    }
+    
+    public DescriptorLazyInitializer(final kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b classDescriptor, final byte b, final boolean includeProvided) {
         this.$id = b;
         this.classDescriptor = classDescriptor;
+        this.includeProvided = includeProvided;
     }
     
     @Override
@@ -119,9 +126,11 @@
                     loaded.add(memberLoader.loadConstructor(constructor, false));
                 }
                 // Order is secondary constructors, then d0() if non-null, then those from the
-                // constructor provider.
+                // constructor provider. The provider is not asked when includeProvided is false.
                 return kotlin.collections.a.P0(kotlin.collections.a.P0(loaded, (Iterable) CollectionsUtils.listOfNotNull(classDescriptor.d0())),
-                        (Iterable) ((ClassComponents) context.components).constructorProvider.getConstructors(classDescriptor));
+                        (Iterable) (this.includeProvided
+                                ? ((ClassComponents) context.components).constructorProvider.getConstructors(classDescriptor)
+                                : Collections.EMPTY_LIST));
             }
             case 2: {
                 final ProtoBuf$Class protoBuf$Class = classDescriptor.e;
